The autocomplete field treats stray spaces as part of the value. If someone types or pastes "Apple " when the list holds "Apple", the field is marked wrong and isEnteredTextValid rejects it. A field holding only spaces counts as filled in, so it gets the invalid-value message instead of the empty-field one, and fails even where empty text is allowed. Leading and trailing spaces should not decide validity, and a blank field should count as empty. getText and the value selection listener's blur report should hand over the cleaned value. List items that themselves carry outer spaces must keep matching.

The field is checked in three situations: on every text change, on loss of focus, and when a caller asks isEnteredTextValid. All three decide between empty and filled by looking at the raw text. The watcher tests s.length() > 0, the blur handler tests value.length() > 0, and isEnteredTextValid tests valueEntered.isEmpty(). None of them treats a space as different from a letter, so one trailing space changes the outcome.

Take a list holding "Apple" and a field containing "Apple " with one trailing space. In isEnteredTextValid the text is not empty, so it goes to isWordValid, which the comments describe as an exact match ignoring case. "Apple " is not "Apple", so the answer is false. Now take a field of three spaces with empty validation switched off. The length is 3, the text again goes to the exact check, and the result is false, although a truly empty field returns true there. The user sees a field that looks right, or looks empty, and is told it is wrong.

The simplest idea is to trim everywhere and compare only the trimmed text. I don't want that, because the lists come from callers and nothing here guarantees that their items are clean. If an item is "ABC " with its own trailing space, picking it puts "ABC " in the field, which passes today. Blind trimming would look for "ABC" and reject it. So the rule has to be that the text as typed wins when it is an exact match, and only otherwise are the outer spaces dropped.

That rule belongs in one private helper, stripOuterSpaces, which takes the entered text and returns the form to be judged. It trims first; a blank result comes back as an empty string, an exact match of the original text comes back untouched, and anything else comes back trimmed. It needs the exact check, so I pull the two instanceof branches of isEnteredTextValid into a helper of their own, keeping the rule that an unknown validator type accepts the text. With an unknown validator, then, non-blank text keeps its spaces, which is the cautious result when I have no list to compare with.

With that in place, isEnteredTextValid("Apple ") reduces to "Apple" and returns true. Three spaces reduce to an empty string and return !emptyValidationEnabled, the same as an empty field. "ABC " against an item "ABC " stays whole and returns true as before. "Banana" against a list holding only "Apple" is still false, and "Apple" is unaffected.

The watcher needs slightly different treatment because it uses isValid, the partial check, rather than the exact one. There I call the text wrong only if both the raw sequence and its trimmed form fail. Keeping the raw form in the test means nothing that passes today while typing starts to fail, unless it is entirely blank. Blank text goes to the empty branch, which already chooses between the empty-field error and no error. The comment above it says every non-empty text is WRONG_VALUE until an adapter setter runs; that stops being true for spaces, so it has to say non-blank.

I considered rewriting the field's own text instead, so that every check would see a clean value. Setting text from within onTextChanged would fire the watcher again and disturb the cursor, and it would swallow the space a user has just typed on the way to "New York". Leaving the visible text alone and cleaning only what is judged and handed out avoids that.

Accepting "Apple " makes getText matter as well. Some report fragments put getText() straight into a JSON object as companyCode, and it would be a poor trade to stop flagging the space only to send it along. So getText returns the same stripped form, and a blank field returns an empty string. The purchase record screen passes getText() into isEnteredTextValid, so the helper runs twice there; that is harmless, since its output goes through it unchanged. The blur handler takes its value through the same helper, so its report agrees with getText.

Two limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so text pasted with one is still judged as it stands. I also leave the suggestion filtering alone: the spaces still take part in what the drop-down offers, and narrowing "New " to items containing that space is arguably useful.

A test should pin "Apple ", " Apple" and a tab-padded variant as valid against "Apple", with getText giving "Apple" each time. It should check three spaces with empty validation on and off, expecting the empty-field message and no error respectively while typing, and false and true from isEnteredTextValid. The item "ABC " needs its own case, since it is the one a later simplification to a plain trim would break. A blur with "Apple " should report "Apple" to the listener.

@@ -145,16 +145,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Installs an empty validator lazily so the check below never sees null. Until an
-                // adapter setter runs, every non-empty text is then WRONG_VALUE.
+                // adapter setter runs, every non-blank text is then WRONG_VALUE.
                 if (mAutoCompleteView.getValidator() == null) {
                     mAutoCompleteView.setValidator(new AutoCompleteValidator(new ArrayList()));
                 }
 
-                // Compares if the Auto Complete Value is not empty and valid
-                if (s.length() > 0) {
+                // Compares if the Auto Complete Value is not blank and valid
+                String trimmed = s.toString().trim();
+                if (!trimmed.isEmpty()) {
                     // On each change only a partial match is needed, so "ap" passes against
-                    // "Apple"; the exact check waits for loss of focus.
-                    if (!mAutoCompleteView.getValidator().isValid(s)) {
+                    // "Apple"; the exact check waits for loss of focus. Outer spaces are
+                    // forgiven, so the text is wrong only if it fails with and without them.
+                    if (!mAutoCompleteView.getValidator().isValid(s)
+                            && !mAutoCompleteView.getValidator().isValid(trimmed)) {
                         setErrorAutoCompleteTextView(WRONG_VALUE);
                     } else {
                         setErrorAutoCompleteTextView(NO_ERROR);
@@ -308,8 +311,12 @@
         setErrorAutoCompleteTextView(errorType);
     }
 
+    /**
+     * The entered text in the form the checks judge: without outer spaces unless an item matches
+     * with them, and empty for a blank field.
+     */
     public String getText() {
-        return mAutoCompleteView.getText().toString();
+        return stripOuterSpaces(mAutoCompleteView.getText().toString());
     }
 
     public void setText(String value) {
@@ -361,20 +368,38 @@
     }
 
     public boolean isEnteredTextValid(String valueEntered) {
-        // Non-empty text needs an exact match from either known validator type, and any other
-        // validator counts as valid. Empty text passes only when empty validation is off.
-        if (!valueEntered.isEmpty()) {
-            if (mAutoCompleteView.getValidator() instanceof AutoCompleteValidator) {
-                return ((AutoCompleteValidator) mAutoCompleteView.getValidator()).isWordValid(valueEntered);
-            } else if (mAutoCompleteView.getValidator() instanceof AutoCompleteValidatorList) {
-                return ((AutoCompleteValidatorList) mAutoCompleteView.getValidator()).isWordValid(valueEntered);
-            } else {
-                return true;
-            }
+        // Non-blank text needs an exact match, outer spaces aside. Empty or blank text passes
+        // only when empty validation is off.
+        String value = stripOuterSpaces(valueEntered);
+        if (value.isEmpty()) {
+            return !emptyValidationEnabled;
+        }
+        return isExactMatch(value);
+    }
+
+    /**
+     * Asks either known validator type for an exact match; any other validator counts as valid.
+     */
+    private boolean isExactMatch(String value) {
+        if (mAutoCompleteView.getValidator() instanceof AutoCompleteValidator) {
+            return ((AutoCompleteValidator) mAutoCompleteView.getValidator()).isWordValid(value);
+        } else if (mAutoCompleteView.getValidator() instanceof AutoCompleteValidatorList) {
+            return ((AutoCompleteValidatorList) mAutoCompleteView.getValidator()).isWordValid(value);
         } else {
-            return !emptyValidationEnabled;
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Drops leading and trailing spaces, so "Apple " becomes "Apple" and blank text becomes empty.
+     */
+    private String stripOuterSpaces(String text) {
+        String trimmed = text.trim();
+        // An item may itself carry outer spaces, so text that matches as it stands is kept.
+        if (!trimmed.isEmpty() && isExactMatch(text)) {
+            return text;
+        }
+        return trimmed;
     }
 
 
@@ -386,7 +411,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             AutoCompleteTextView textView = (AutoCompleteTextView) v;
             if (!hasFocus) {
-                String value = textView.getText().toString();
+                // Judged, and reported once accepted, in the same form getText() returns; a blank
+                // field is therefore handled as an empty one.
+                String value = stripOuterSpaces(textView.getText().toString());
                 // Exact match ignoring case, so "apple" passes against "Apple" and "app" fails;
                 // with an unknown validator type nothing is set or reported.
                 if (value.length() > 0) {
@@ -454,7 +481,7 @@
     }
 
     /**
-     * false lets empty text pass both the watcher and isEnteredTextValid.
+     * false lets empty or blank text pass both the watcher and isEnteredTextValid.
      */
     public void setEmptyValidation(boolean emptyState) {
         emptyValidationEnabled = emptyState;
